The image helpers in the shared JSON readers repeat themselves. `img` and `thumb` each carry their own copy of the same loop: walk a list of keys on an image object and take the first value that is present, not JSON null and not empty. The key lists sit inline in the loops, so the preference order is hard to find and to adjust. `thumb` also nests its fallback in a way that hides how simple the rule is. The lookup should be written once and each preference order kept in one obvious place. Every caller must get exactly the urls it gets today.

Both image helpers end up doing the same job. `img` fetches the image object under the given key and falls back to `str` when that value is not an object. Otherwise it loops over "retinaUrl", "url", "large", "medium" and "thumbUrl" and returns the first value that passes `!image.isNull(k) && image.optString(k).length() > 0`, or "" after the loop. `thumb` fetches the same image object, runs the same check over "retinaThumbUrl", "thumbUrl" and "small" inside an `if (image != null)` block, and hands off to `img` when nothing matches. The condition and the loop are copied nearly character for character. Each key list is a fresh array literal built inside the `for` header on every call.

The copied condition is already what `str` expresses. `str` returns "" when the object is null or the key is JSON null or absent, and otherwise returns `optString(key, "")`. In org.json, `optString(k)` defaults to "" just as `optString(k, "")` does. So `str(image, k).length() > 0` accepts exactly the values the inline check accepts and yields the same string. That means a single private helper can return the first non-empty `str` value among a set of keys, or "" when none has one. It fits the file because it builds on the reader the file already uses for plain strings. It does not introduce a third way of deciding what counts as a usable value.

I also move the two key lists into private static final arrays, each with a comment saying it is an order of preference. The order matters: a retina url has to beat a plain url, and the last resort of `img` is a thumbnail key. A named constant at the top of the class shows that order better than a literal in a loop header. It also stops a new array being allocated on every model parsed, though that is a side benefit. Both arrays are private and never handed out, so nobody can change their contents.

With the helper in place, `img` keeps its null guard for `o` and its fallback to `str(o, key)` when the value is not an object. Its remaining lines shrink to one conditional return. `thumb` passes the possibly-null image object straight to the helper. Because the helper goes through `str`, which already treats a null object as having no values, the `if (image != null)` wrapper is no longer needed. `thumb` then returns the helper's result unless it is empty, in which case it returns `img(o, key)` as before. Callers such as the photo and dream-icon models, which call `thumb(json, "image")` or `thumb(json, "thumb")`, follow exactly the same paths.

I thought about folding `thumb` into `img` with a flag, or giving `img` a varargs key list for callers. Both would widen the package-visible surface that `ArRealmObject`, `LocationRealmModel` and others call with two arguments. Neither removes any more duplication than the private helper does. I also leave `ints` and `strings` alone. Their loops look alike, but they do different things per element, and merging them would need an abstraction the file does not otherwise want.

Take an example. Suppose the value under "image" is {"retinaThumbUrl": null, "thumbUrl": "", "small": "s.jpg", "url": "u.jpg"}. Today `thumb(json, "image")` skips "retinaThumbUrl" because `isNull` is true and skips "thumbUrl" because its length is 0, then returns "s.jpg". With the helper, `str` gives "" for the first two keys and "s.jpg" for the third, so the result is again "s.jpg". Now suppose the value is {"url": "u.jpg"}. No thumbnail key matches in either version, so both fall through to `img`, which skips "retinaUrl" and returns "u.jpg".

A few edge cases behave the same way in both versions. When `o` is null, `thumb` used to skip its block and call `img(null, key)`, which returns "". Now the helper receives null, returns "", and `img` is called the same way. When the value under the key is a plain string, `optJSONObject` returns null in both versions, and the string comes back through `str`. When a key inside the image object holds a number or a nested object, `optString` turns it into text, and that is true of both the old check and `str`, so such values still count as present.

Nothing outside the class changes. The names `str`, `img`, `thumb`, `time`, `localPath`, `ints` and `strings` keep their signatures. The new helper and the constants are private. No stored field receives a different string, so saved Realm data and any server contract are untouched. The comment on `img` lists only some of its keys, as it did before; my change does not make it any less accurate.

A test should pin the precedence order for both helpers. For `img`, "retinaUrl" should win over "url", and "thumbUrl" should be taken only when every other key is missing, null or empty. For `thumb`, an object with only "small" should give that value, and an object with no thumbnail key should give the `img` result. The test should also cover a null `o`, a plain string value, and JSON null values that sit ahead of real ones. Those are the cases where swapping the inline check for `str` could slip if the equivalence were wrong.

@@ -11,6 +11,12 @@
 /** Small JSON readers shared by the Realm models of this package. */
 final class RealmJson {
 
+    /** Keys of an image object holding a full-size url, in order of preference. */
+    private static final String[] IMAGE_KEYS = {"retinaUrl", "url", "large", "medium", "thumbUrl"};
+
+    /** Keys of an image object holding a thumbnail url, in order of preference. */
+    private static final String[] THUMB_KEYS = {"retinaThumbUrl", "thumbUrl", "small"};
+
     private RealmJson() {
     }
 
@@ -23,22 +29,13 @@
     static String img(JSONObject o, String key) {
         if (o == null) return "";
         JSONObject image = o.optJSONObject(key);
-        if (image == null) return str(o, key);
-        for (String k : new String[]{"retinaUrl", "url", "large", "medium", "thumbUrl"}) {
-            if (!image.isNull(k) && image.optString(k).length() > 0) return image.optString(k);
-        }
-        return "";
+        return image == null ? str(o, key) : firstOf(image, IMAGE_KEYS);
     }
 
     /** A thumbnail url of an image object, falling back to the full image. */
     static String thumb(JSONObject o, String key) {
-        JSONObject image = o == null ? null : o.optJSONObject(key);
-        if (image != null) {
-            for (String k : new String[]{"retinaThumbUrl", "thumbUrl", "small"}) {
-                if (!image.isNull(k) && image.optString(k).length() > 0) return image.optString(k);
-            }
-        }
-        return img(o, key);
+        String thumb = firstOf(o == null ? null : o.optJSONObject(key), THUMB_KEYS);
+        return thumb.isEmpty() ? img(o, key) : thumb;
     }
 
     /** A date in milliseconds; values that look like seconds (before 1973 as ms) are scaled. */
@@ -74,4 +71,13 @@
         }
         return list;
     }
+
+    /** The first non-empty string value among the keys of an object, "" when there is none. */
+    private static String firstOf(JSONObject o, String[] keys) {
+        for (String k : keys) {
+            String value = str(o, k);
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
 }
